The analytics tests only ever fire each value-carrying event once. The cross-promo and ad-code test reads its tornado_value bundles by position in one shared captor, and a plain verify only accepts a single call. So nothing checks that repeated calls each keep their own value, in order. The daily notification tests also never switch the preference back on after switching it off. I want a simple way to read every tornado_value logged under one event name, in call order. I also want cases covering repeated cross promos, repeated ad codes, repeated ad impressions and a second subscribe.

The test for values sent under tornado_value logs one cross promo and one ad code. It then verifies logEvent twice against a single ArgumentCaptor and reads the bundles as getAllValues().get(0) and get(1). That only works because each event fires exactly once and the verify calls run in a known order. Each verify uses Mockito's default of times(1), so a second logCrossPromo call would make it fail on the call count before any value is read. In effect, the file can only assert values for events that happen once.

That is a real gap for this file's job. The analytics helpers are called many times over an app session, and the point of tornado_value is that each call carries its own payload. A regression could reuse a bundle, drop the second value or log both under one payload, and no test here would catch it. The roll-up counts cover only single calls too. The cascade test shows Ad_Clk_All reaching 2 from two different clicks, but never one specific event doubling its own roll-ups.

I will add a small private helper next to topicQueue. It takes an event name, verifies logEvent with that name and atLeastOnce(), captures every bundle, and returns their tornado_value strings as a List in call order. Using atLeastOnce rather than times(1) is deliberate: the helper only reads values, and the exact count stays with assertLogged. assertLogged probably counts logEvent calls per name in AppTestBase, and the existing tests already lean on it that way. Keeping those two jobs apart means the helper never quietly loosens a count check.

I am not rewriting the existing tornado_value test to use the helper. It currently pins each event to exactly one call through its plain verify. Swapping in atLeastOnce there would weaken that check, and no check should be loosened. The helper is only for the new cases.

With the helper, repeated cross promos become testable. Today, calling logCrossPromo(ICON_PAGER, "some.app") and then logCrossPromo(ICON_PAGER, "other.app") would break verify(analytics).logEvent(eq("CrossPromo_IconOptions"), ...) with a too-many-invocations error. With the new lines, the helper returns ["some.app", "other.app"] for CrossPromo_IconOptions, and assertLogged("CrossPromo_All", 2) checks that each call rolls up separately. Likewise, two reportAdCode(5100) calls should give ["5100", "5100"] for Ad_Open_Code, with a count of 2. I keep to the same code the existing test uses, so I am not guessing how other codes map to event names.

For the ad cascade, calling logAdOpenImpFbNative twice should give 2 each for Ad_Open_Imp_FBNat, Ad_Open_Imp_All and Ad_Imp_All. That extends the "once each" test to show the roll-ups add up per call rather than latching after the first one. I only use helpers the file already calls, with the same arguments.

For the daily switch, the existing comment says each change of the key appends a comma and one entry. So true, then false, then true again should leave the topic queue as ",S!daily,U!daily,S!daily". That checks the listener still subscribes after an unsubscribe and doesn't treat the topic as permanently done. I put this case straight after the existing switch test so the daily cases stay together.

The support code needs java.util.ArrayList, java.util.List and java.util.Arrays for building and comparing lists, plus a static import of Mockito.atLeastOnce. No names that other code relies on change. The new tests use only AnalyticsEvents methods, ScreenName.ICON_PAGER, LayoutDirection.getPreferences, topicQueue and assertLogged in the ways the file already does, plus the new tornadoValues helper.

@@ -18,10 +18,15 @@
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
 
@@ -34,6 +39,20 @@
     private String topicQueue() {
         return app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                 .getString("topic_operation_queue", "");
+    }
+
+    /**
+     * Returns the tornado_value of every bundle logged under the given event name, in call order.
+     * The number of calls is left to assertLogged.
+     */
+    private List<String> tornadoValues(String event) {
+        ArgumentCaptor<Bundle> bundle = ArgumentCaptor.forClass(Bundle.class);
+        verify(analytics, atLeastOnce()).logEvent(eq(event), bundle.capture());
+        List<String> values = new ArrayList<>();
+        for (Bundle each : bundle.getAllValues()) {
+            values.add(each.getString("tornado_value"));
+        }
+        return values;
     }
 
     @Test
@@ -66,6 +85,15 @@
     }
 
     @Test
+    public void dailyNotificationSwitchedBackOnSubscribesAgain() {
+        // Switching back on after switching off queues a fresh S!daily behind the U!daily.
+        LayoutDirection.getPreferences().edit().putBoolean("dailyNotification", true).commit();
+        LayoutDirection.getPreferences().edit().putBoolean("dailyNotification", false).commit();
+        LayoutDirection.getPreferences().edit().putBoolean("dailyNotification", true).commit();
+        assertEquals(",S!daily,U!daily,S!daily", topicQueue());
+    }
+
+    @Test
     public void adEventsCascadeOnceEach() {
         AnalyticsEvents.logAdOpenImpFbNative();
         AnalyticsEvents.logAdOpenClkAmBan();
@@ -93,4 +121,25 @@
         assertEquals("5100", bundle.getAllValues().get(1).getString("tornado_value"));
         assertLogged("CrossPromo_All", 1);
     }
+
+    @Test
+    public void repeatedValueEventsKeepEachValueInOrder() {
+        AnalyticsEvents.logCrossPromo(AnalyticsEvents.ScreenName.ICON_PAGER, "some.app");
+        AnalyticsEvents.logCrossPromo(AnalyticsEvents.ScreenName.ICON_PAGER, "other.app");
+        AnalyticsEvents.reportAdCode(5100);
+        AnalyticsEvents.reportAdCode(5100);
+        assertEquals(Arrays.asList("some.app", "other.app"), tornadoValues("CrossPromo_IconOptions"));
+        assertEquals(Arrays.asList("5100", "5100"), tornadoValues("Ad_Open_Code"));
+        assertLogged("CrossPromo_All", 2);
+        assertLogged("Ad_Open_Code", 2);
+    }
+
+    @Test
+    public void repeatedAdEventCascadesOnEveryCall() {
+        AnalyticsEvents.logAdOpenImpFbNative();
+        AnalyticsEvents.logAdOpenImpFbNative();
+        assertLogged("Ad_Open_Imp_FBNat", 2);
+        assertLogged("Ad_Open_Imp_All", 2);
+        assertLogged("Ad_Imp_All", 2);
+    }
 }
